When a file upload or the response read fails partway, the uploaded file's stream and the response reader are left open and the connection is never released. The hand-written open/read/close sequences should release these resources however the copy or read ends.

Today addFilePart opens a FileInputStream, copies it to the connection's output in 4096-byte chunks, flushes, and only then calls inputStream.close(). Any IOException from read or from outputStream.write skips the close. finish has the same shape: it wraps the connection's input in a BufferedReader, collects lines, and then calls reader.close() and httpConn.disconnect() as plain statements after the loop. A failing readLine leaves the reader open and the connection undisconnected. Both blocks use the pre-Java-7 habit of opening, using and closing in sequence. That habit is only correct on the happy path.

The fix that fits these blocks is try-with-resources around the FileInputStream in addFilePart and around the BufferedReader in finish. In finish, a finally block calls disconnect, so the connection is released after the reader is closed, in the same order as today. I could write explicit try/finally blocks with null checks, but that adds noise for the same result. Try-with-resources also keeps the original exception primary if close throws as well. It does need Java 7 language level on the build. That is probably already the case, but it still has to be checked. The outputStream.flush() stays outside the try, directly after the copy. The order of bytes on the wire does not change, and the writer flushes around the part stay as they are.

Take a 10000-byte photo. It is read in chunks of 4096, 4096 and 1808 bytes. If the connection resets while the second chunk is being written, the present code throws out of the loop with the file still open. The new code closes the file and then rethrows the same IOException. In finish, a body of two lines that fails on the second readLine currently leaves the reader and the connection open. With the new code, the same exception propagates after both are closed and disconnect has run. On success nothing changes for callers. The activities still get the same List<String> of response lines, and the non-200 path still throws its "Server returned non-OK status" message before any reader is opened.

A test should pin down that an output stream that throws during the copy still leads to the file stream being closed. It should also check that a response that fails mid-read still disconnects the connection, and that a normal multi-line response still comes back line for line.

@@ -75,14 +75,15 @@
 		// without it the bytes could reach the wire ahead of their headers.
 		writer.flush();
 
-		InputStream inputStream = new FileInputStream(uploadFile);
-		byte[] buffer = new byte[4096];
-		int bytesRead;
-		while ((bytesRead = inputStream.read(buffer)) != -1) {
-			outputStream.write(buffer, 0, bytesRead);
+		// The file is closed even when a read from it or a write to the connection fails.
+		try (InputStream inputStream = new FileInputStream(uploadFile)) {
+			byte[] buffer = new byte[4096];
+			int bytesRead;
+			while ((bytesRead = inputStream.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, bytesRead);
+			}
 		}
 		outputStream.flush();
-		inputStream.close();
 
 		// The CRLF after the file bytes ends the part so the next "--boundary" begins on its own
 		// line.
@@ -108,13 +109,15 @@
 
 		// The body is decoded with the same charset as the request, and each line is stored
 		// without its terminator.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(httpConn.getInputStream(), charset));
-		String line;
-		while ((line = reader.readLine()) != null) {
-			response.add(line);
+		// The reader is closed and the connection released even when reading the body fails.
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(httpConn.getInputStream(), charset))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				response.add(line);
+			}
+		} finally {
+			httpConn.disconnect();
 		}
-		reader.close();
-		httpConn.disconnect();
 
 		return response;
 	}
